The order QR code in MineShoppingView always opens one hard-coded order-list page. A screen that hosts the view and wants the code to lead to another order page, such as a different tab, has no way to ask for that. Let the host choose the link, at any time after the view is created, and let it return to the standard page by passing null or an empty link. After a switch, the code must not keep pointing at the previous page while the network answers. Hosts that choose nothing must see the same behaviour as today, and the stored short link must stay that of the standard page.

The destination of the QR code is fixed today. `orderUrl` is a private `val` with a literal value, and `loadQrCode` passes it straight to `ShortLinkService.shortenUrl`. The error path draws the same value, and so does the path for an empty result with no cache. Nothing in these places accepts a link from outside, so a host that wants another order page would need its own copy of the view.

The obvious step is to turn `orderUrl` into a mutable property with a setter. I reject that because of the cached short link. The key `mine_shopping_order_qrcode_url` says nothing about which long link it belongs to, since today there is only one. Once there can be two links, both the read at the start of `loadQrCode` and the write in `onNext` become wrong for one of them.

An example shows this. Suppose the cache holds short link A for the standard page, and the host asks for link C, whose short form is B. With a plain mutable property, `loadQrCode` first draws A, which opens the wrong page. Then `onNext` receives B, finds that B differs from A, stores B under the key and draws it. The next view that uses the standard page starts by drawing B, which is wrong again until its own request answers.

The empty result is worse. If the service returns an empty string for C while A is cached, the first condition in `onNext` fails because the result is empty, and the second fails because the cache is not empty. Neither branch draws anything, so the QR for A stays on screen for a host that asked for C. That rule is right for a single link, but it must not apply to a link that the cache does not describe.

So I keep `orderUrl` as the constant standard link and add a nullable `customOrderUrl` beside it. Null means that the host has chosen nothing, which is also the starting state, so the constructor's own request still uses `orderUrl`. `loadQrCode` takes a local copy of the custom link and derives `targetUrl` from it. The subscriber captures these locals, so its callbacks always refer to the link that their request was made for, even if the field changes later.

For a custom link I treat the cached value as an empty string. This makes the existing conditions in `onNext` do the right thing without a second set of rules. Any non-empty result differs from the empty string and is drawn, while an empty result with an empty cached value draws the full `targetUrl`. Only the `putString` call needs a guard, so that B never lands under the key that belongs to the standard page.

With the new lines, the example with A in the cache and C as the chosen link goes as follows. The setter draws the full form of C at once, `loadQrCode` skips A, and `onNext` draws B while the key still holds A. If the service answers with an empty string or an error instead, the view draws the full C. When the host goes back to the standard page, A is read from the cache and drawn again before the network answers.

I considered a separate cache entry per custom link, with the link as part of the key. That would add stored keys with no limit and no clean-up, and it would gain little, because the full link already gives a usable QR code immediately. The shorter link only makes the code less dense. Leaving the existing key and its meaning alone also means that values saved by today's version stay valid.

The moment of the switch needs care. If the setter only started a request, the old QR code would stay visible until the answer arrived, and someone could scan it and reach the previous page. The setter therefore draws the full form of the new target first. This also covers a return to the standard page with nothing cached, where `loadQrCode` on its own draws nothing before the answer. I keep this draw in the setter, so the first load of an untouched view still shows nothing extra.

Attachment matters too. The class comment says that detaching clears `subscription` and that attaching starts a request only when it is null. The setter follows that rule: it calls `loadQrCode` only when `subscription` is not null. On a detached view it stores the link and draws its full form, and the next attach requests the short one. Starting a request while detached would create one that no later detach may ever cancel.

When a request is still running, `loadQrCode` already has an `unsubscribe` call just above the cache read, so the answer for the earlier link should not overwrite the new QR code. What remains is the order in which `AsyncQrCodeLoader` finishes two quick loads into the same image view. The view already depends on that order when a fresh short link follows a cached one. It probably lets the latest load win, but this still has to be checked, because a late load could now show another destination.

The setter also normalises its input. Null and the empty string both mean the standard page, and so does a value equal to `orderUrl`, which would otherwise lose the benefit of the cache for no reason. If the normalised value equals the current one, the setter returns without drawing or requesting anything, so a host may call it on every bind. I do not validate the link any further, because the host is app code and the service handles whatever string it receives.

The four `AsyncQrCodeLoader.load` calls all use the same image view and the same 180 dp width and height, and the setter would need a fifth. I move them into one private `drawQrCode`, so the size stands in a single place and the callbacks read as decisions about which link to draw. The arguments stay the same, so the image for the standard page is produced as before. The comments on the error and result paths, as well as the class comment, need new wording because they speak only of `orderUrl`.

Tests should pin the standard path first: with A cached and A returned there is one draw of A and no write, and with nothing cached and an empty result the full `orderUrl` is drawn. For a custom link they should check that A is never drawn, that the stored value is still A after B arrives, and that an empty result and an error both draw the full custom link. Two more cases are worth having: passing null returns to A, and a link set while the view is detached is requested only on the next attach.

@@ -2,7 +2,9 @@
  * View that shows a QR code for an order-list link, with a title, subtitle and caption taken from
  * plugin settings when they are set. loadQrCode first draws the QR from a short link cached under
  * a DebugUtils key, then asks ShortLinkService to shorten orderUrl. It stores and redraws a new
- * result, or falls back to the long URL. The subscription field ties the request to attachment:
+ * result, or falls back to the long URL. setOrderLink replaces orderUrl with a link chosen by the
+ * host; such a link neither reads nor writes the cached short link, which always belongs to
+ * orderUrl. The subscription field ties the request to attachment:
  * detaching cancels and clears it, and attaching starts a request only when it is null, so the
  * constructor's own request is not repeated on first attach.
  */
@@ -41,6 +43,9 @@
     private val orderUrl =
         "https://guide.example/tv/mobile_h5/page/ec_goods_detail_guide?ecom_page_type=order_list&tab_name=goods_order&schema=sslocal%3A%2F%2Fwebview%2F%3Furl%3Dhttps%253A%252F%252Forders.example%252Frender%252Ftransfer%253Fpage_key%253Dorder_list%2526enter_from%253Dscan%2526carrier_source%253Dxg_tv_wechat_outside%2526source_page%253Dxg_tv_wechat_outside_temai_live_cell"
 
+    // Link chosen by the host through setOrderLink; null means that the QR opens orderUrl.
+    private var customOrderUrl: String? = null
+
     private var subscription: Subscription? = null
 
     init {
@@ -71,6 +76,27 @@
             initQrCodeBottomText()
         } catch (e: Exception) {
             "initQrCodeBottomText error:$e"
+        }
+    }
+
+    /**
+     * Chooses the page that the QR code opens. A null or empty [url] returns to the standard
+     * order list. Setting the link that is already in use does nothing.
+     */
+    fun setOrderLink(url: String?) {
+        // The standard link counts as no choice, so that it keeps using the cached short link.
+        val newUrl = if (TextUtils.isEmpty(url) || url == orderUrl) null else url
+        if (newUrl == customOrderUrl) {
+            return
+        }
+        customOrderUrl = newUrl
+        // The full link is drawn at once, so the previous page cannot be scanned while the short
+        // link is being requested.
+        drawQrCode(newUrl ?: orderUrl)
+        // A null subscription means the view is detached; onAttachedToWindow then makes the
+        // request for the new link.
+        if (subscription != null) {
+            loadQrCode()
         }
     }
 
@@ -114,50 +140,56 @@
             subscription?.unsubscribe()
         }
 
+        // Local copies, so the callbacks below refer to the link this request was made for.
+        val customUrl = customOrderUrl
+        val targetUrl = customUrl ?: orderUrl
+
         // Drawing the cached short link first gives a QR at once, before the network answers.
-        val cachedUrl = DebugUtils.getString("mine_shopping_order_qrcode_url", "")
+        // The cache belongs to orderUrl, so a custom link is treated as having none.
+        val cachedUrl = if (customUrl == null) {
+            DebugUtils.getString("mine_shopping_order_qrcode_url", "")
+        } else {
+            ""
+        }
         if (!TextUtils.isEmpty(cachedUrl)) {
-            AsyncQrCodeLoader.load(
-                qrCodeImage, cachedUrl,
-                VUIUtils.dp2px(180f),
-                VUIUtils.dp2px(180f)
-            )
+            drawQrCode(cachedUrl)
         }
         subscription =
-            ShortLinkService.shortenUrl(orderUrl)
+            ShortLinkService.shortenUrl(targetUrl)
                 .subscribe(object : Subscriber<String>() {
                     override fun onCompleted() {
 
                     }
 
-                    // An error replaces any cached QR with one for the full orderUrl.
+                    // An error replaces any cached QR with one for the full targetUrl.
                     override fun onError(e: Throwable?) {
-                        AsyncQrCodeLoader.load(qrCodeImage, orderUrl,
-                            VUIUtils.dp2px(180f),
-                            VUIUtils.dp2px(180f)
-                        )
+                        drawQrCode(targetUrl)
                     }
 
                     override fun onNext(t: String?) {
-                        // Only a non-empty link that differs from the cache is stored and redrawn.
+                        // Only a non-empty link that differs from the cache is redrawn, and it is
+                        // stored only when it is the short form of orderUrl.
                         // A result equal to the cache, or an empty one while a cache exists,
                         // leaves the cached QR in place; an empty result with no cache draws the
-                        // full orderUrl.
+                        // full targetUrl.
                         if (!TextUtils.isEmpty(t) && t != cachedUrl) {
-                            DebugUtils.putString("mine_shopping_order_qrcode_url", t)
-                            AsyncQrCodeLoader.load(
-                                qrCodeImage, t,
-                                VUIUtils.dp2px(180f),
-                                VUIUtils.dp2px(180f)
-                            )
+                            if (customUrl == null) {
+                                DebugUtils.putString("mine_shopping_order_qrcode_url", t)
+                            }
+                            drawQrCode(t)
                         } else if (TextUtils.isEmpty(t) && TextUtils.isEmpty(cachedUrl)) {
-                            AsyncQrCodeLoader.load(qrCodeImage, orderUrl,
-                                VUIUtils.dp2px(180f),
-                                VUIUtils.dp2px(180f)
-                            )
+                            drawQrCode(targetUrl)
                         }
                     }
                 })
+    }
+
+    private fun drawQrCode(url: String?) {
+        AsyncQrCodeLoader.load(
+            qrCodeImage, url,
+            VUIUtils.dp2px(180f),
+            VUIUtils.dp2px(180f)
+        )
     }
 
     override fun onAttachedToWindow() {
